When a preview search comes back with the WAIT status, the screen gets only one follow-up check. If the preview is still being prepared at that moment, nothing asks again, and the user is left on a waiting state until they search anew. With the wait feature on, the check should be repeated, with the same delay each time, until another status arrives, a check fails, or ten checks have been made. Each answer should still reach the screen. A follow-up answer that is still WAIT should no longer be tracked as an event, because the first one already was.

When the search returns WAIT and the wait feature is on, the action calls `checkPreviewStatus` exactly once, with `initDelay = 3000`. It passes the result to `emitPreviewStatus` or `emitError`, and then the flow is done. The success branch never reads the status of the polled data. A result that is still WAIT is therefore treated like a finished one, and that is the cause of the problem: the code handles an unfinished answer as if it were final.

Take a preview that needs slightly more than two checks. Under the present lines the collector receives the first WAIT, then the WAIT from the single check, and nothing more, although the preview becomes ready soon afterwards. Under the new lines it receives the first WAIT, a WAIT from check one, a WAIT from check two, and then the finished status from check three, after which the polling stops. For a preview that is ready by the first check, both versions emit the first WAIT and then the finished status, tracked both times.

The repetition belongs in this action because it is the action that decides when a poll happens and where its result goes. I could ask `previewSearchPollingInteractor` to do the repeating instead, but the action would then see only the last answer, and the intermediate ones would not reach the collector. It would also change a collaborator that other code may use. It still has to be checked whether `checkPreviewStatus` already repeats internally. If it does, a WAIT coming back means it gave up, and the new bound would multiply its own.

I move the polling into a private suspend function, `pollWhileWaiting`, instead of wrapping the existing nested `when` in a loop. The call sits deep inside the success branch of the search, and another level would make the exits hard to follow. With its own function, a finished status and a failure can both leave with a plain `return`. `repeat` is inline, so returning from inside its lambda and calling suspend functions there are both allowed.

The loop needs a bound, because a preview stuck on the server would otherwise keep the flow polling for as long as the screen collects it. I set `MAX_WAIT_CHECKS` to 10. Each check passes 3000 as its initial delay, probably milliseconds, so the worst case is about thirty seconds of delay plus the time of the requests. I keep 3000 as a literal at the call, since it is used in one place and a typed constant would have to match the exact parameter type of `initDelay`.

Tracking needs a decision. Today the polled result is emitted with tracking on whatever its status is. If I kept that inside the loop, a stuck preview would be tracked eleven times: once for the search response and ten times for the checks. The first emission passes `shouldTrackEvent = true` and already covers the WAIT, so a polled WAIT now passes false and any other polled status passes true. This also means that a WAIT from the very first check stops being tracked, which is a deliberate difference from today.

I still emit every polled answer, including a repeated WAIT. The present code emits a polled WAIT, and the data may have changed even when the status has not. The risk is that the screen reacts to each WAIT with something visible, such as restarting an animation. Showing the same state again is probably harmless, but it is worth checking on the screen side before this goes out.

A failed check ends the polling at once. The header comment says that nothing runs after a failed search or poll, and I keep that rule: `emitError` is called and the function returns. Retrying after an error would mean either hiding the failure or showing an error and then a status, and neither is wanted here. If all ten checks answer WAIT, the function simply finishes and the last WAIT stays on the screen, which is how a single unfinished check ends today.

The callers need no change, because the constructor and `invoke` keep their signatures. Both of them wrap the action in `flow`, and one passes that flow to `emitAll`, so anything after that `emitAll` now waits longer while a preview is pending. Cancelling the collection should still stop the polling, provided `checkPreviewStatus` suspends cooperatively. The new code also reads `status` on the polled data. That data goes to the same `emitPreviewStatus` parameter as the search data, so it is probably the same type, but this has to be confirmed by compiling.

The header comment and the class documentation have to describe the repeated checks, since the header currently promises one polling call. Tests should use a fake polling interactor and pin down four sequences: a finished status on the first check gives one call; WAIT, WAIT and then a finished status gives three calls with tracking values false, false and true; WAIT forever gives exactly ten calls; and WAIT followed by an error gives two calls and one error. A further test should confirm that no check is made when the wait feature is off.

@@ -3,8 +3,9 @@
  * first emits a button-loading event, then asks the repository for the preview, using the acu of
  * the last deep link if there is one. On success it tracks the search, saves the key to history
  * unless the result is an item-id search, and emits the status. When the wait feature is on and
- * the status is WAIT, it makes one polling call starting after 3000 and emits that result too. A
- * failed search or poll goes to emitError, and nothing runs after it.
+ * the status is WAIT, it polls until another status arrives or MAX_WAIT_CHECKS polling calls are
+ * used up, each call starting after 3000, and emits every polled result. A polled WAIT is not
+ * tracked again. A failed search or poll goes to emitError, and nothing runs after it.
  */
 package app.preview
 
@@ -20,6 +21,7 @@
 /**
  * Основной use case запуска поиска превью.
  * Использует PreviewStatusProcessor для выполнения действий.
+ * Пока превью остаётся в статусе WAIT, повторяет проверку ограниченное число раз.
  */
 class StartSearchPreviewAction(
     private val interactor: PreviewStatusProcessor,
@@ -27,6 +29,12 @@
     private val searchType: PreviewSearchType,
     private val lastSearch: DeepLink?
 ) : suspend (FlowCollector<ScreenEvent>) -> Unit {
+    private companion object {
+        // Upper bound on polling calls, so a preview stuck in WAIT cannot keep the flow alive
+        // forever.
+        const val MAX_WAIT_CHECKS = 10
+    }
+
     override suspend operator fun invoke(
         collector: FlowCollector<ScreenEvent>,
     ) {
@@ -63,7 +71,8 @@
                 val status = PreviewStatus.fromString(previewData.status)
                 val waitEnabled = interactor.features.isPreviewWaitEnabled
 
-                // Отображаем текущий статус
+                // Отображаем текущий статус. Событие для WAIT отправляется только здесь,
+                // повторные WAIT из поллинга его не отправляют
                 interactor.emitPreviewStatus(collector, previewData, lastSearch, shouldTrackEvent = true)
 
                 // Если поллинг включен и статус WAIT, запускаем проверку
@@ -71,21 +80,40 @@
                     // The polling call takes a string type: an ITEM_ID result becomes "itemId" and
                     // every other type becomes "query".
                     val previewType = if (previewData.parsedSearchType == SearchType.ITEM_ID) "itemId" else "query"
-                    when (val checkResult = interactor.previewSearchPollingInteractor.checkPreviewStatus(
-                        searchParam = searchKey,
-                        searchTypeValue = previewType,
-                        initDelay = 3000
-                    )) {
-                        is TypedResult.Success -> {
-                            // The polled status is emitted with the same lastSearch and with
-                            // tracking on, after the first status was already emitted.
-                            interactor.emitPreviewStatus(collector, checkResult.data, lastSearch, true)
-                        }
-                        is TypedResult.Error -> interactor.emitError(collector, checkResult)
-                    }
+                    pollWhileWaiting(collector, searchKey, previewType)
                 }
             }
             is TypedResult.Error -> interactor.emitError(collector, searchResponse)
         }
     }
+
+    /**
+     * Опрашивает статус превью, пока приходит WAIT, но не более [MAX_WAIT_CHECKS] раз.
+     * Каждый ответ отображается на экране, ошибка сразу завершает опрос.
+     */
+    private suspend fun pollWhileWaiting(
+        collector: FlowCollector<ScreenEvent>,
+        searchKey: String,
+        previewType: String,
+    ) {
+        repeat(MAX_WAIT_CHECKS) {
+            when (val checkResult = interactor.previewSearchPollingInteractor.checkPreviewStatus(
+                searchParam = searchKey,
+                searchTypeValue = previewType,
+                initDelay = 3000
+            )) {
+                is TypedResult.Success -> {
+                    // The polled status is emitted with the same lastSearch. It is tracked only
+                    // when it ends the wait, because the first WAIT was tracked already.
+                    val stillWaiting = PreviewStatus.fromString(checkResult.data.status) == PreviewStatus.WAIT
+                    interactor.emitPreviewStatus(collector, checkResult.data, lastSearch, !stillWaiting)
+                    if (!stillWaiting) return
+                }
+                is TypedResult.Error -> {
+                    interactor.emitError(collector, checkResult)
+                    return
+                }
+            }
+        }
+    }
 }
